When the user leaves a cooking session and comes back, for example after a phone call or locking the screen, the step video is gone. The player is released on pause and only returns with the next step change, which may take many minutes during a long step. The current step's video should start again when the user returns, and it should follow any step change that happened in the meantime. While the session is in the background no step video should start or be re-prepared. If no step has been reached yet, returning should start nothing.

At present onPause calls JZVideoPlayerStandard.releaseAllVideos() and nothing reverses it on the way back. The comment above it says as much: message 9 sets a player up again on the next step change. On a long step, a user who answers a call and returns has no step video until the oven, or the user in debug mode, moves to another step. The cause is simply that the activity has no onResume counterpart to its onPause.

There is a second half to the problem. AKHandler acts on every message as long as the activity still exists, whether or not it is paused. A message 9 that is still waiting when the activity pauses therefore restarts the player after the release, behind whatever screen the user has moved to. Oven prompts probably keep arriving in the background too, and each one that changes the step would queue another message 9. If I only restored the video on return, that background start would remain, and it could collide with the restored player.

The smallest mechanism that covers both halves is one flag, isActivityPaused. onPause sets it before it releases the players, and onResume clears it. The handler checks it before it looks at individual messages and drops 2 and 9 while it is true. Those are the only two that step or restart the player. The others, such as 3, 4 and 8, deal with dialogs, with finishing or with the thumbnail, and they must keep working during a pause.

For the restart itself I reuse message 9 instead of calling setUp and startVideo from onResume. Message 9 is already the one place that restarts the player, so a returning user gets the same treatment as a step change, including whatever choice of video it makes for the step. A second start sequence in onResume would have to be kept in line with the first. Dropping messages during the pause also loses nothing, because the step's state lives in fields such as pos and netUrl, and message 9 presumably reads them when it runs. A step change during the pause is therefore picked up on return.

The playerNum counter needs care. Message 2 re-prepares the player at most twice after a step change: once from a fresh proxy URL, and once more with repeat turned off. After that playerNum is 2 and later callbacks are ignored. Message 9 probably turns repeat back on for a step video, so restarting with playerNum still at 2 would leave nothing to turn repeat off again. I therefore set playerNum to 0 before queueing message 9, as a step change does. The comment on playerNum says that only a step change sets it to 0, so it has to mention the return from a pause as well.

Take a session at pos 2 with playerNum at 2. Today, pausing releases the player, and resuming leaves pos at 2, playerNum at 2 and no message queued, so no video comes back. With the new onResume, isActivityPaused goes from true to false, the check on pos passes, playerNum becomes 0 and message 9 is queued without delay. The player is then set up for the step at pos 2.

Now take a message 2 that arrives during a pause while playerNum is 0. Today the handler goes into its when on playerNum and re-prepares a player that onPause has just released. With the check in place it returns first, and playerNum stays at 0. The order inside onPause is deliberate for the same reason: the flag is already true if releasing a player leads to another message 2.

Timing around the return matters too. A message queued with a delay during the pause can still be waiting when the user comes back, and by then the flag no longer blocks it. It would restart the video a moment after onResume had started it. So onResume removes any waiting 2 and 9 before it sends its own message 9, which leaves exactly one restart.

Two cases must start nothing. The first onResume after onCreate finds the flag false and returns, so opening a session behaves as it does now, including when other code starts the activity with an ordinary intent. The other case is pos 0, the leading placeholder, where no step has been selected yet. Without the pos check, a user who returned before the first prompt would probably see the fallback clip, although no step is active. The voice clip is left alone: onResume does not replay it.

A test should drive the activity through pause and resume in debug mode. It should check that playerNum is 0 and that akHandler holds one message 9 after the return. It should also send messages 2 and 9 while paused and check that playerNum does not move and no player starts. A third case should resume at pos 0 and find no message 9, and a fourth should check that the very first onResume leaves playerNum and the queue as onCreate left them.

@@ -135,6 +135,11 @@
      */
     private var runTimer: Long = 0
     /**
+     * True from onPause until the next onResume. Meanwhile AKHandler drops messages 2 and 9, so no
+     * player starts in the background.
+     */
+    private var isActivityPaused: Boolean = false
+    /**
      * Becomes true on the first notifyBle whose key-45 value is 128 or more. Only after that can a
      * lower value end the session.
      */
@@ -755,7 +760,8 @@
     }
 
     /**
-     * Starts at 3, so message 2 does nothing until a step change sets it to 0.
+     * Starts at 3, so message 2 does nothing until a step change sets it to 0. onResume also sets
+     * it to 0 when it restarts the current step's video.
      */
     internal var playerNum = 3
     internal lateinit var videoUrl: String
@@ -809,12 +815,38 @@
     }
 
     /**
-     * Every player is released when the activity pauses. Message 9 sets one up again on the next
-     * step change.
+     * Every player is released when the activity pauses. Message 9 sets one up again, queued by
+     * onResume or by the next step change after it. The flag is set first, so a message 2 caused
+     * by the release is dropped too.
      */
     override fun onPause() {
         super.onPause()
+        isActivityPaused = true
         JZVideoPlayerStandard.releaseAllVideos()
+    }
+
+    /**
+     * Restarts the current step's video after a pause, including a step selected during the pause.
+     * The first onResume of a session changes nothing, because no pause came before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isActivityPaused) {
+            return
+        }
+        isActivityPaused = false
+        // Position 0 is the leading placeholder, so no step has been selected and there is no
+        // video to bring back.
+        if (pos < 1) {
+            return
+        }
+        // Messages still waiting from before or during the pause would restart the video a second
+        // time.
+        akHandler.removeMessages(2)
+        akHandler.removeMessages(9)
+        // The player goes through the same stages as after a step change.
+        playerNum = 0
+        akHandler.sendEmptyMessage(9)
     }
 
     /**
@@ -862,15 +894,20 @@
 
     /**
      * Holds the activity weakly, so queued messages don't keep it alive, and messages that arrive
-     * after it is gone are dropped. Messages: 2 steps the player, 3 asks to finish, 4 finishes, 6
-     * sets the thumbnail, 7 hides the progress dialog, 8 shows the connection dialog, 9 restarts
-     * the player.
+     * after it is gone are dropped. Messages 2 and 9 are also dropped while it is paused.
+     * Messages: 2 steps the player, 3 asks to finish, 4 finishes, 6 sets the thumbnail, 7 hides
+     * the progress dialog, 8 shows the connection dialog, 9 restarts the player.
      */
     class AKHandler(activity: CookingActivity) : Handler() {
         private val mActivity: WeakReference<CookingActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
             if (activity == null) {
+                return
+            }
+            // Either message would start the released player again behind another screen. onResume
+            // queues a new message 9 for the step that is current by then.
+            if (activity.isActivityPaused && (msg.what == 2 || msg.what == 9)) {
                 return
             }
             if (msg.what == 2) {
